Binding a Weibo account fails silently in several cases. If the server's reply cannot be parsed, or a failed reply carries no result_msg, the loading dialog simply closes and nothing tells the user what happened. If the message carries no text at all, or something other than a String, the handler crashes with a ClassCastException or dies in the parser. Every failed attempt should end with a visible message: the server's own text when it gives one, otherwise a default failure text. Successful bindings should behave exactly as today.

When message code 0 arrives, the handler dismisses the progress dialog and casts msg.obj to String. It parses that text into an ExtJsonObject and branches on CommonUtils.isResultOk. The success branch saves the user, sets the login state, sets RESULT_OK, hides the keyboard and finishes. The failure branch reads result_msg and toasts it. Both of its error paths only call printStackTrace: the inner one for a missing result_msg, the outer one for anything in the try that throws JSONException. In those paths the dialog disappears and the screen stays as it was. To the user that looks like nothing happened.

The cast is the other weak spot. The comment above it admits that a non-String obj throws a ClassCastException. That exception escapes handleMessage on the main thread. A null obj passes the cast, and then a null or blank string is handed to the parser. At best that ends in the silent outer catch.

I want one place that turns "something went wrong" into a toast. I am adding a private showFailure(String serverMessage) method. It toasts the given text, or a DEFAULT_FAILURE_MSG constant when the text is null or blank. The inner catch, the outer catch and the new guard all route through it. This keeps a single toast call for failures instead of three copies of CommonUtils.showToast. It also means a result_msg that is present but empty no longer produces an empty toast.

I considered a string resource for the default text, to match the R.string.progress_loading lookup. However, the resource files live outside this class and I do not want this change to depend on a new id existing there. A package-visible constant in the handler keeps the change self-contained. It can move to resources later without touching the call sites.

The guard comes before the cast. If msg.obj is not a String, or is a String that trims to empty, the handler calls showFailure(null) and breaks out of the switch. The dialog has already been dismissed at that point, so the user sees the dialog close and the default toast appear. For a valid string, the cast and parse run exactly as before.

In the failure branch, msgstr starts as null and getString assigns it inside the existing try. The catch still prints the stack trace, and showFailure(msgstr) runs after the try either way. The outer catch keeps its printStackTrace and adds showFailure(null). It covers a malformed body and any JSONException raised inside the success branch; saving the user info probably can throw one. In that case the login state has not been set and finish has not run, so telling the user the attempt failed is accurate. The comments that promised "no toast" or "only closes the dialog" have to change to describe the fallback. The file header needs one more sentence about it too.

Some examples. An obj of "{\"result\":\"fail\",\"result_msg\":\"wrong password\"}", assuming isResultOk rejects it, toasts "wrong password" both today and afterwards. An obj of "{\"result\":\"fail\"}" toasts nothing today and the default text afterwards. An obj of "<html>" prints a stack trace today and afterwards also toasts the default text. A null obj reaches the parser today; afterwards it goes straight to the default toast. An Integer obj throws today and shows the default toast afterwards. The success path and message code 1 are untouched. Message codes other than 0 and 1 are still ignored.

Tests should pin down five cases with a stubbed activity. A success reply must still finish with RESULT_OK and never toast. A failure reply with result_msg must toast exactly that text. A failure reply without result_msg, or with a blank one, must toast DEFAULT_FAILURE_MSG. A malformed body must toast DEFAULT_FAILURE_MSG and not finish. A null or non-String obj must toast DEFAULT_FAILURE_MSG without throwing. The dialog should be dismissed in every code 0 case, since the dismiss still runs before anything else.

@@ -2,7 +2,8 @@
  * Handler for AddWeiboAccount driven by two message codes: a what of 1 opens a loading dialog, and
  * a what of 0 carries a response string to parse. An OK reply saves the user, marks the login
  * state, hides the keyboard and finishes with RESULT_OK. Otherwise the server's result_msg is
- * shown as a toast.
+ * shown as a toast; a missing, blank or unreadable reply, or one without result_msg, shows a
+ * default failure text instead, so every failed attempt tells the user something.
  */
 package com.melnonor.android.activity.user;
 
@@ -19,6 +20,9 @@
 
 class WeiboHandler extends Handler{
 
+    /** Shown when the reply is unusable or carries no result_msg of its own. */
+    static final String DEFAULT_FAILURE_MSG = "Binding failed, please try again later";
+
     final AddWeiboAccount addWeiboActivity;
 
     WeiboHandler(AddWeiboAccount addWeiboAccount) {
@@ -31,11 +35,15 @@
         switch (msg.what) {
             case 0: // upload finished, obj holds the response text
                 CommonUtils.dismissDialog(addWeiboActivity.progressDialog);
-                // obj must be a String, or this cast throws a ClassCastException.
+                // Anything but a non-blank String means the upload produced no usable reply.
+                if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                    showFailure(null);
+                    break;
+                }
                 String response = (String) msg.obj;
                 try {
-                    // If the response text cannot be parsed, the outer catch handles it, so a
-                    // malformed reply only closes the dialog and prints the stack trace.
+                    // If the response text cannot be parsed, the outer catch handles it and the
+                    // user sees the default failure text.
                     ExtJsonObject jsonObject = new ExtJsonObject(response);
                     if (CommonUtils.isResultOk(jsonObject)) {
                         UserManager.saveUserInfo(jsonObject, addWeiboActivity);
@@ -44,17 +52,19 @@
                         CommonUtils.hideKeyboard(addWeiboActivity, addWeiboActivity.passwordInput);
                         addWeiboActivity.finish();
                     } else {
+                        String msgstr = null;
                         try {
-                            // If result_msg is missing, the JSONException is caught here and no
-                            // toast is shown.
-                            String msgstr = jsonObject.getString("result_msg");
-                            CommonUtils.showToast(addWeiboActivity, msgstr);
+                            // If result_msg is missing, the JSONException is caught here and the
+                            // default failure text is shown instead.
+                            msgstr = jsonObject.getString("result_msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showFailure(msgstr);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
                 break;
             case 1: // show the progress dialog
@@ -66,4 +76,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's message as a toast, or the default failure text when the server gave
+     * none or only a blank one.
+     */
+    private void showFailure(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAILURE_MSG;
+        }
+        CommonUtils.showToast(addWeiboActivity, text);
+    }
 }
